buildUrl in DeviceInfoHelper puts a map of query parameters on a base address, but it only ever appends. When the base already carries one of those names, the result holds it twice, old value first, and a reader that takes the first match gets the stale value instead of the one passed in. A name in the map should end up in the address once, with the value from the map, even if the base has it several times or writes it percent-encoded. Everything else in the base's query should keep its text and order.

buildUrl parses the base string, asks the resulting Uri for a builder and calls appendQueryParameter for each map entry. The builder starts out with whatever query the base has, and appendQueryParameter does what its name says: it adds a pair at the end and never looks at the pairs in front of it. So the map behaves as a set of additions, although a map with one value per name reads much more like a set of assignments.

Take the base "/ping?v=1&lang=en" and a map with v set to 2. Today the result is "/ping?v=1&lang=en&v=2". Uri.getQueryParameter is documented to return the first value for a key, so asking that address for v gives 1, and the value the caller passed is ignored. Another reader may take the last one or collect both, which means the outcome depends on who parses the address. With the change the result is "/ping?lang=en&v=2", and there is only one answer.

The obvious tool is clearQuery on the builder, followed by reading every name and value from the base and appending them again. I don't want that, because it decodes and re-encodes parameters nobody asked to touch. A bare flag such as "debug" would come back as "debug=", and a plus sign in a value could turn into an encoded space. Checking for the name and skipping the append is no good either, since that keeps exactly the stale value we want to lose.

Instead I work on the encoded query as text. It is split at each ampersand, the pieces whose name is a key in the map are left out, and the rest are joined again and handed to the builder through encodedQuery. The loop that appends the map entries then runs as it does now. The pieces that survive are never rewritten, so their encoding and their order are those of the base, and the values from the map follow in the map's own iteration order, as they already do.

Names need one extra step. The map holds plain text while the query is encoded, so a direct comparison would miss a match. With the base "/ping?os%20name=a&flag" and a map with "os name" set to b, the present code gives "/ping?os%20name=a&flag&os%20name=b". Under the new lines the first piece has its name decoded with Uri.decode to "os name", it matches and goes, and the result is "/ping?flag&os%20name=b". The piece "flag" has no equals sign, so all of it counts as the name, and it stays exactly as written.

A name that occurs several times in the base loses all its occurrences when the map has it. Dropping just the first would leave the same ambiguity with one value fewer, and the map can only express a single value anyway. A name that is repeated in the base but absent from the map keeps all its values, because a repeated key is a legitimate way of writing a list and nothing in the call says otherwise.

If nothing matches, the address should come out as it does now. That is why the split uses a limit of -1: the default form of split discards empty pieces at the end, so a query ending in an ampersand would quietly lose it. With the limit, splitting and joining gives back the same text. When every piece matches, the joined text is empty, and the first appended parameter then starts the query without a leading ampersand.

Opaque addresses, mailto being the usual one, need some care. Their question mark is part of the opaque section, and setting a query on the builder discards that section. Appending a parameter to such a base already does this today, which is arguably a problem of its own, but not this one. I only rework the query when the Uri is hierarchical, so opaque bases go through the same calls as before. Relative addresses count as hierarchical and do get the new behaviour.

I test membership with containsKey and not by fetching the value, so a key mapped to null still replaces the one in the base. What appendQueryParameter makes of a null value is left as it is. The method is private and its signature stays, so no other class has to change. The two small steps, filtering the query and reading a piece's name, become private methods of their own, because inlining them would bury the simple append loop.

A test would have to reach buildUrl by reflection, on a device or with a framework that supplies a real Uri. It should pin down the two examples above, a base with the same name twice, a query with no match that comes back unaltered including a trailing ampersand, a base without any query, and a fragment that is still at the end. An opaque base belongs there too, checked against today's result, so that the hierarchical condition is not dropped later by accident.

@@ -2,7 +2,8 @@
  * Wraps device lookups: the default Bluetooth adapter, a Locale and a Gesture. logInfo logs a
  * fixed message, sleeps one millisecond, asks TracingSettings.buildLog for a trace string and logs
  * it. JsonStreamParser.sendLog calls logInfo, so it sits in the middle of the reporting chain that
- * starts at AnalyticsPinger.
+ * starts at AnalyticsPinger. buildUrl sets query parameters on an address and replaces those of the
+ * same name that the address already has.
  */
 package app.analytics.net;
 
@@ -10,9 +11,12 @@
 import android.database.Cursor;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,8 +45,22 @@
      */
     public Locale getLocale() { return new Locale("TcUxaVnirkUfwpWXNFnMNNazLkogucmwodYqzPWUqWRJiF"); }
 
+    /**
+     * Sets params on the query of base. A parameter that base already has under one of these names is
+     * replaced, so each name in params occurs once in the result. Other parameters of base keep
+     * their text and order and come before the ones from params.
+     */
     private Uri buildUrl(final String base, final Map<String, String> params) {
-        Uri.Builder b = Uri.parse(base).buildUpon();
+        Uri uri = Uri.parse(base);
+        Uri.Builder b = uri.buildUpon();
+        // Setting a query on the builder discards the opaque part of an address such as mailto:, so
+        // only a hierarchical one has its query reworked here.
+        if (uri.isHierarchical()) {
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                b.encodedQuery(dropParameters(query, params));
+            }
+        }
         for (Map.Entry<String, String> e : params.entrySet()) {
             b.appendQueryParameter(e.getKey(), e.getValue());
         }
@@ -89,4 +107,30 @@
 
     public double getMaxValue() { return 8669409.28; }
 
+    /**
+     * Returns the encoded query without the parameters named in params. A name that is repeated in
+     * the query goes with all its values. The pieces that stay are not decoded or encoded again.
+     */
+    private String dropParameters(String query, Map<String, String> params) {
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps empty pieces at the end, so a query without a match comes back
+        // unchanged.
+        for (String piece : query.split("&", -1)) {
+            if (!params.containsKey(parameterName(piece))) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Returns the decoded name of one query piece. A piece without an equals sign is all name.
+     */
+    private String parameterName(String piece) {
+        int end = piece.indexOf('=');
+        String name = end < 0 ? piece : piece.substring(0, end);
+        // The query is encoded but the keys it is compared with are plain text.
+        return Uri.decode(name);
+    }
+
 }
